When runAction cannot hand a payment action over, JavaScript has no dependable way to learn why. Some failures reject the promise with only a message to go by; others, such as an activity of the wrong kind or an action that cannot be deserialized, escape as exceptions and leave the promise unsettled. Every failure before the hand-over should reject the promise with a stable code: E_NO_ACTIVITY, E_WRONG_ACTIVITY, E_INVALID_ACTION or E_UNSUPPORTED_ACTION, the last also covering a missing type. Existing messages stay as they are, and supported actions reach the same handlers, so callers can pick a fallback.

runAction has five ways to fail before a handler takes over, and they do not look alike to the caller. A null activity, text that is not JSON and an unsupported type each log a line and call promise.reject with a bare java.lang.Error. The other two are worse: currentActivity as FragmentActivity throws when the activity is of another class, and Action.SERIALIZER.deserialize is called with nothing around it. In both of those the promise is never settled, and the exception leaves a React method, which probably takes the app down or at least leaves the JavaScript side waiting.

The rejections that do happen are thin as well. With the single-argument reject, React Native fills in its generic code, so the only thing that tells "no activity yet" from "this type is not handled here" is the English message. Those cases call for different reactions: the first may be worth another try, the second needs another route for the payment. I want a code for each reason, and I use the reject overload that takes a code and a throwable, because it still takes the message from the throwable. The three existing messages therefore keep their text.

For the activity I read currentActivity once into a local value and test that. Today it is read twice, once for the null check and once for the cast, so it could in principle change in between. With one local value the null check and the type check look at the same object, and Kotlin's smart cast gives me a FragmentActivity without an explicit cast. A safe cast with one null check would be shorter, but it would report an existing activity of the wrong class as null. That is misleading, since a retry may cure a missing activity and will not cure a wrong one, so the two get separate codes.

The order of the type check matters more than it first seems. Today the deserializer runs first and the when looks at action.type afterwards, so the else branch is only reached if the library accepts a type that this module does not handle. A serializer that picks a subclass by type probably throws on a type it does not know. If I merely wrapped that call in a try, such an action would come back as invalid, although it is well formed and simply unsupported. So I read "type" from the JSON object, decide on it, and deserialize only when the type is one we handle.

To keep one list of supported types, I let the when produce the result key rather than start the handler. A separate set of names checked up front would work too, but it could drift from the when, and a type present in the set and absent from the when would leave the promise hanging again. With the when as the only list, its else branch is the rejection. A redirect has no key, which matches the null that RedirectHandler.start already receives, so a null key selects that handler and a non-null key goes to ThreeDsHandler.start. The challenge and fingerprint keys keep their exact strings.

Around deserialize I catch Exception. I do not want to rely on which exception types the checkout library uses, and anything thrown there means the same to the caller: this action cannot be read. The cause goes into the Error and the log. The try covers only that call, not the handlers. Once a handler holds the promise it may already have settled it, so a rejection from here could be a second one.

Take {"type":"voucher"} as an example. Under the present lines it goes into the deserializer, and either that throws and the promise stays open, or the else branch rejects with a message and no specific code. Under the new lines it rejects with E_UNSUPPORTED_ACTION and "The action type: voucher is not supported in this function". The text "abc" rejects with "Unable to cast to JSONObject" before and after, now with E_INVALID_ACTION.

An object without a type is the odd case. optString returns an empty string, so {} falls into the else branch and counts as unsupported, with nothing where the type would be in the message. I find that acceptable, because the module truly has no handler for it. The visible difference for existing callers is the code: anyone comparing against React Native's generic one would notice, while anyone reading the message would not.

Tests should pin each code together with its message, that an unsupported type is rejected without the deserializer being involved, and that a supported type whose deserialization throws gives E_INVALID_ACTION. They should also check that each of the three supported types reaches its handler with the right key, null for the redirect. Since JavaScript will branch on the code values, I keep them together as constants with a remark that they must not change.

@@ -2,8 +2,8 @@
  * Exposes a runAction method to React Native that takes a payment action as a JSON string, parses
  * it and passes it on by its type: to RedirectHandler, or to ThreeDsHandler with a type-specific
  * key. The caller's promise goes along so that the handler can settle it. A missing activity,
- * invalid JSON or an unsupported type is logged and the promise is rejected instead of an
- * exception being thrown.
+ * an unsuitable one, an unreadable action or an unsupported type is logged and the promise is
+ * rejected with a code of its own instead of an exception being thrown.
  */
 package com.vy.adyen
 
@@ -21,15 +21,18 @@
 
   @ReactMethod
   fun runAction(actionString: String, promise: Promise) {
-    if (currentActivity == null) {
+    val activity = currentActivity
+    if (activity == null) {
       Log.e("ReactNative.3DSecureMan", "The activity was null")
-      promise.reject(java.lang.Error("The activity was null"))
+      promise.reject(NO_ACTIVITY, java.lang.Error("The activity was null"))
       return
     }
 
-    // Assumes the current activity is a FragmentActivity; any other kind throws ClassCastException
-    // here instead of rejecting the promise.
-    val activity = currentActivity as FragmentActivity
+    if (activity !is FragmentActivity) {
+      Log.e("ReactNative.3DSecureMan", "The activity was not a FragmentActivity")
+      promise.reject(WRONG_ACTIVITY, java.lang.Error("The activity was not a FragmentActivity"))
+      return
+    }
 
     // Parse action as JSONObject
     val jsonObject: JSONObject
@@ -38,36 +41,40 @@
       jsonObject = JSONObject(actionString)
     } catch (e: JSONException) {
       Log.e("ReactNative.3DSecureMan", "JSON parsing failed, with error: $e")
-      promise.reject(java.lang.Error("Unable to cast to JSONObject"))
+      promise.reject(INVALID_ACTION, java.lang.Error("Unable to cast to JSONObject"))
       return
     }
 
-    // Create an action from the JSONObject
-    val action = Action.SERIALIZER.deserialize(jsonObject)
-
-    // Call the appropriate action
-    when (action.type) {
-      "redirect" -> RedirectHandler.start(activity, action, null, promise)
-      "threeDS2Challenge" -> ThreeDsHandler.start(
-        activity,
-        action,
-        "threeds2.challengeResult",
-        promise
-      )
-      "threeDS2Fingerprint" -> ThreeDsHandler.start(
-        activity,
-        action,
-        "threeds2.fingerprint",
-        promise
-      )
+    // Check the type before deserializing, which may fail on unknown types. A redirect has no key.
+    val type = jsonObject.optString("type")
+    val resultKey = when (type) {
+      "redirect" -> null
+      "threeDS2Challenge" -> "threeds2.challengeResult"
+      "threeDS2Fingerprint" -> "threeds2.fingerprint"
       else -> {
         Log.e(
           "ReactNative.3DSecureMan",
-          "The action type: ${action.type} is not supported in this function"
+          "The action type: $type is not supported in this function"
         )
-        promise.reject(java.lang.Error("The action type: ${action.type} is not supported in this function"))
+        promise.reject(UNSUPPORTED_ACTION, java.lang.Error("The action type: $type is not supported in this function"))
         return
       }
+    }
+
+    // Create an action from the JSONObject
+    val action = try {
+      Action.SERIALIZER.deserialize(jsonObject)
+    } catch (e: Exception) {
+      Log.e("ReactNative.3DSecureMan", "Reading the action failed, with error: $e")
+      promise.reject(INVALID_ACTION, java.lang.Error("Unable to read the action", e))
+      return
+    }
+
+    // Call the appropriate action
+    if (resultKey == null) {
+      RedirectHandler.start(activity, action, null, promise)
+    } else {
+      ThreeDsHandler.start(activity, action, resultKey, promise)
     }
   }
 
@@ -78,4 +85,12 @@
   override fun getName(): String {
     return "Adyen3DSecureManager"
   }
+
+  companion object {
+    // Rejection codes that JavaScript reads from the error, so their values must not change.
+    private const val NO_ACTIVITY = "E_NO_ACTIVITY"
+    private const val WRONG_ACTIVITY = "E_WRONG_ACTIVITY"
+    private const val INVALID_ACTION = "E_INVALID_ACTION"
+    private const val UNSUPPORTED_ACTION = "E_UNSUPPORTED_ACTION"
+  }
 }
